The calendar permission can only be requested for writing. `CalendarPermission` offers a single descriptor, so a feature that also has to read the calendar, for instance to find an event it added earlier, cannot ask for that here. Let callers obtain a descriptor through `getForScene`, with `SCENE_READ_WRITE` asking for write and read access together and `SCENE_DEFAULT` staying write-only; an unknown scene should be rejected with an `IllegalArgumentException`. `getDefault` must keep returning what it does today. With two kinds of request possible, the description and denial handling should consistently use the permission they were given.

Today `getDefault` is the only source of a calendar descriptor, and the anonymous object it builds hard-codes one entry, `android.permission.WRITE_CALENDAR`. Its `getScene` always returns `SCENE_DEFAULT`, which is 0. The descriptor type therefore already has a notion of scene, but this class never makes use of it. A feature that wants to look up an existing calendar entry before writing another has no descriptor to pass, because on Android write access does not by itself entitle an app to query calendar data.

The simplest answer would be to put the read permission into the default descriptor. I reject that. The calendar notice dialog code obtains the singleton and requests `getDefault()` with its own callback, and it would silently begin asking users for more than it does now. A wider request has to be something the caller chooses, so the default stays write-only and the wider one sits beside it.

For the choice itself I use the scene number, since the descriptor already carries one and `SCENE_DEFAULT` is already public. A second scene, `SCENE_READ_WRITE`, with the value 1, and a `getForScene` method that accepts either fit that shape. The alternative is a second factory method holding its own anonymous object, which would repeat the name, the compulsive flag, the checker class and the request code just to vary one array. With a single builder those shared answers cannot drift apart, and `getDefault` reduces to asking for scene 0.

Concretely, `getDefault().getString()` gives an array holding only `android.permission.WRITE_CALENDAR` today, and it gives the same array afterwards, with `getScene()` still 0. `getForScene(SCENE_READ_WRITE)` gives an array of two entries, write first and then `android.permission.READ_CALENDAR`, and its `getScene()` is 1. I keep write in first position so that anything that only looks at the first entry meets the value it meets now.

An unknown scene needs a decision. Falling back to the default for, say, 2 would hand the caller a write-only descriptor under a number it believes means something else, and the mistake would surface much later as a failed calendar query. I prefer to throw `IllegalArgumentException` with the offending number in the message. The permission list is worked out before the object is built, so the exception comes from the `getForScene` call itself and not from a later `getString` deep inside the request flow.

The list is held as an immutable-typed `List` and turned into an array on each `getString` call. The present code creates a fresh array every time, and I want to preserve that: if a receiver alters the array it got, a later call on the same descriptor must not see the alteration. Capturing one array and returning it repeatedly would quietly weaken this.

The second half of the work is in the paths that run when a request is explained or refused. `performShowPermissionRequestDesc` receives a permission but ignores it, and forwards `PermissionRequestHolder.permission` to `handlePermissionDenied`. In turn `handlePermissionDenied` records event 5 and reports cancellation with its own `permission` parameter, yet passes the holder's permission to `showPermissionDialog`. As long as every calendar descriptor is equivalent in content, mixing the two sources makes little practical difference. Once there are two scenes, it can.

Take a case where the holder contains the default descriptor while `handlePermissionDenied` is called with the read-write one. Under the present lines the dialog is given the write-only descriptor with scene 0, while the cancel action calls `onCancelled` with the descriptor whose scene is 1. Under the new lines both are the scene 1 descriptor. Likewise, a read-write descriptor passed to `performShowPermissionRequestDesc` reaches the denied path itself instead of being swapped for whatever the holder has. In the ordinary flow the holder probably contains the same object, and then nothing differs.

I leave the callback handling alone. `performShowPermissionRequestDesc` has no callback parameter, so the holder remains its only source and must still be filled beforehand. In the dialog call I also keep the holder's callback as the argument: the method's own `callback` is nullable, and whether `showPermissionDialog` accepts a null there still has to be checked. The permission parameter is non-null, so handing that over carries no such doubt. The comments that describe the holder as the source of both values need to say callback only.

Request code 7 stays shared by both scenes. It identifies the calendar request, and the shared flow probably relies on it when a result arrives, so inventing another number could collide with a sibling permission. A callback that needs to tell the two apart can read `getScene()` from the permission it is given. The displayed name stays the same string resource too, as it names the calendar permission and not a direction of access.

One requirement lies outside this class: the app's manifest has to declare the read permission, otherwise Android refuses that part of the request without asking the user. The two permissions belong to the same group on Android, so a user who has already granted write access is normally not prompted again for read. I also expect the shared checker to test every entry of `getString`, which should be confirmed before a feature relies on the new scene.

Tests should pin that `getDefault` still yields exactly the write entry and scene 0, that `getForScene(SCENE_DEFAULT)` matches it, that the read-write scene yields both entries in order with scene 1, and that 2 and -1 throw. Another should change the array from one `getString` call and see the next call unaffected. For the refusal path, a test should fill the holder with one descriptor, pass the other, and check that the cancelled callback and the dialog both receive the one that was passed.

@@ -1,10 +1,12 @@
 /*
- * Describes the calendar-write permission and handles the outcome of requesting it, on top of the
- * shared AbsPermission flow. getDefault builds the permission descriptor. Where a request
- * description would be shown, control goes straight to the denied path, which logs a statistics
- * event and shows a dialog that either cancels through the callback or opens the settings page. A
- * grant logs the request and notifies the callback. The description and denial paths read
- * PermissionRequestHolder, so it must be filled before they run.
+ * Describes the calendar permissions and handles the outcome of requesting them, on top of the
+ * shared AbsPermission flow. getDefault builds the write-only descriptor; getForScene builds the
+ * descriptor of a given scene, which can ask for read access as well. Where a request description
+ * would be shown, control goes straight to the denied path, which logs a statistics event and
+ * shows a dialog that either cancels through the callback or opens the settings page. A grant logs
+ * the request and notifies the callback. The description and denial paths work on the permission
+ * they are given but read a callback from PermissionRequestHolder, so it must be filled before
+ * they run.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -17,11 +19,21 @@
 
 class CalendarPermission : AbsPermission(), PermissionServiceProvider.CalendarPermission {
     override fun getDefault(): PermissionServiceProvider.Permission {
-        // A new anonymous descriptor is built on each call; it asks only for WRITE_CALENDAR under
-        // request code 7, and isCompulsive returns true.
+        return getForScene(SCENE_DEFAULT)
+    }
+
+    /**
+     * Builds the descriptor for one of the SCENE_ constants: SCENE_DEFAULT asks for write access
+     * only, SCENE_READ_WRITE for write and read access. Any other value throws
+     * IllegalArgumentException, so that a mistaken scene never asks for less than was meant.
+     */
+    fun getForScene(requestScene: Int): PermissionServiceProvider.Permission {
+        val scenePermissions = permissionsOf(requestScene)
+        // A new anonymous descriptor is built on each call; all scenes share request code 7, and
+        // isCompulsive returns true.
         return object : PermissionServiceProvider.Permission {
             override fun getString(): Array<String> {
-                return arrayOf("android.permission.WRITE_CALENDAR")
+                return scenePermissions.toTypedArray()
             }
 
             override fun getDesc(): String {
@@ -41,7 +53,7 @@
             }
 
             override fun getScene(): Int {
-                return SCENE_DEFAULT
+                return requestScene
             }
 
             override fun checkOnPageStarted(): Boolean {
@@ -51,14 +63,14 @@
     }
 
     /**
-     * No description is shown here: the permission argument goes unused, and the holder's stored
-     * callback and permission are passed to handlePermissionDenied.
+     * No description is shown here: the permission argument is passed to handlePermissionDenied,
+     * together with the holder's stored callback.
      */
     override fun performShowPermissionRequestDesc(
         activity: FragmentActivity,
         permission: PermissionServiceProvider.Permission
     ) {
-        handlePermissionDenied(activity, PermissionRequestHolder.callback, PermissionRequestHolder.permission)
+        handlePermissionDenied(activity, PermissionRequestHolder.callback, permission)
     }
 
     override fun handlePermissionDenied(
@@ -68,11 +80,12 @@
     ) {
         PermissionStatistics.getInstance().recordEvent(5, permission)
         // The cancel action notifies this method's callback parameter, if it is not null, with
-        // this method's permission; the confirm action opens the permission settings.
+        // this method's permission; the confirm action opens the permission settings. The dialog
+        // is given that same permission, so that it never concerns another scene.
         showPermissionDialog(
             activity,
             PermissionRequestHolder.callback,
-            PermissionRequestHolder.permission,
+            permission,
             R.string.not_open.getAsString(),
             Runnable { if (callback != null) callback.onCancelled(permission) },
             R.string.go_open.getAsString(),
@@ -92,7 +105,22 @@
     }
 
     companion object {
+        /** Write access to the calendar only. */
         const val SCENE_DEFAULT = 0
+
+        /** Write and read access; the app's manifest must declare both permissions. */
+        const val SCENE_READ_WRITE = 1
+
+        private const val WRITE_CALENDAR = "android.permission.WRITE_CALENDAR"
+        private const val READ_CALENDAR = "android.permission.READ_CALENDAR"
+
+        private fun permissionsOf(scene: Int): List<String> {
+            return when (scene) {
+                SCENE_DEFAULT -> listOf(WRITE_CALENDAR)
+                SCENE_READ_WRITE -> listOf(WRITE_CALENDAR, READ_CALENDAR)
+                else -> throw IllegalArgumentException("Unknown calendar scene: $scene")
+            }
+        }
 
         /**
          * Created on the first get() call; lazy's default mode synchronizes that creation.
